The tag and note dialog labels in ComposableSingletonsGroupScreenKt each spell out the same plain text built from a string resource, and only the resource differs. Please get rid of that repetition, so that how a plain label is drawn is decided in one place and each label says only which string it shows. Names, types and displayed texts must stay as they are, and the two cancel labels must remain separate values.

The five values tagText, tagCancelText, noteSaveText, noteCancelText and noteText all have the same body: a Text whose only argument is stringResource with one id. Only the id varies: tag, cancel, save, cancel again, and note. Each value takes seven lines, of which one carries information. If the plain labels ever need a shared change, it has to be made five times, and one that is missed would be easy to overlook because the blocks look so alike.

I want a small private composable, PlainText, that takes the resource id and emits the Text, with each value calling it. It takes the id rather than a finished string so that the lookup still happens during composition, inside the helper, and a label keeps following the current configuration. A function that builds and returns the lambda looks tempting, but it fits badly: tagText and noteText are plain composable lambdas, while the other three have RowScope as receiver, so one return type would not serve all five. Such a lambda would also capture the id, whereas a direct call with a constant resource id leaves nothing to capture. I keep the helper as a private member of the object, so it adds nothing to what the rest of the package can call.

The shortest way to remove the doubled cancel label would be to point noteCancelText at tagCancelText. The comment above noteCancelText rules that out: it says the two are separate values so that changing one leaves the other alone. With both calling PlainText on their own, that comment remains true, since either body can still be altered by itself. I also give the helper no modifier parameter. None of these five labels sets one, and the text described at the top of the object, which sits 16dp in from its card, has a layout need of its own that should not widen a helper meant for plain labels.

For callers nothing should move. TalkvaultApp.kt passes tagText as a text argument, and it still gets a composable lambda without a receiver. As an example, tagText today runs Text with stringResource of R.string.tag; afterwards it calls PlainText with R.string.tag, which runs Text with the same lookup and no other argument. Likewise noteSaveText resolves R.string.save in both forms, and its RowScope receiver is unused before and after. The one internal difference is an extra composable call between the lambda and the Text, which adds no layout node and so does not affect size or position.

The realistic mistake here is swapping an id while condensing the bodies, since the compiler accepts any Int. A Compose UI test worth having would set each of the five values as content, with a Row around the three that need a RowScope, and assert that the node shows the string for tag, cancel, save, cancel and note respectively. Running it under a second locale would also pin down that the lookup still happens at composition, provided the app has translations for these strings, which I would have to check.

@@ -32,6 +32,12 @@
 import app.syvarix.talkvault.R
 
 internal object ComposableSingletonsGroupScreenKt {
+    // Text of a string resource with nothing else set, shared by the plain labels below
+    @Composable
+    private fun PlainText(id: Int) {
+        Text(text = stringResource(id = id))
+    }
+
     /**
      * The text sits 16dp in from every edge of the card that holds it.
      */
@@ -113,27 +119,15 @@
     }
 
     val tagText: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(
-                id = R.string.tag,
-            ),
-        )
+        PlainText(id = R.string.tag)
     }
 
     val tagCancelText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(
-                id = R.string.cancel,
-            ),
-        )
+        PlainText(id = R.string.cancel)
     }
 
     val noteSaveText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(
-                id = R.string.save,
-            ),
-        )
+        PlainText(id = R.string.save)
     }
 
     /**
@@ -141,18 +135,10 @@
      * other unchanged.
      */
     val noteCancelText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(
-                id = R.string.cancel,
-            ),
-        )
+        PlainText(id = R.string.cancel)
     }
 
     val noteText: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(
-                id = R.string.note,
-            ),
-        )
+        PlainText(id = R.string.note)
     }
 }
